Every rewarded bid is shown with the fixed reward id "1", so an app with several rewards cannot choose which one a rewarded placement grants. Let a rewarded placement id optionally name its reward as a third semicolon-separated part, after the placement and the ad unit. Placement ids with no such part, or with a blank one, must keep using "1". The display log should also state the reward id used.

The rewarded display path calls showFromBid with the literal "1", whatever bid is being shown. The placement id is documented as "placementId;adUnitId", and parsePlacementId takes split[0] and split[1] and ignores anything after them. So nothing a caller supplies can influence the reward: two placements meant to grant different things both reach the SDK with the same id. The need comes from that hard-coded argument, not from the loading side.

The placement id is the natural carrier, because it already packs per-placement settings into one semicolon-separated string and travels with the bid. A constructor option would be the obvious alternative, but it would fix one reward for the whole provider, which only moves the constant elsewhere. I read the id from the recorded bid in rtbBids at show time, so there is no extra field to keep in step with the handler. This relies on the entry still being there when the show starts, so the lookup has to come before the bid is dropped, and I say so in a comment.

I keep the reward lookup apart from parsePlacementId instead of widening AdData. parsePlacementId throws IndexOutOfBoundsException when the id has no semicolon, and I do not want the show path to gain that failure. A separate parseRewardId uses getOrNull(2), so a short id simply falls back to "1". The same fallback covers an absent entry, since orEmpty turns it into an empty string. Loading is unaffected: the first two segments are still read exactly as before, and an id without a semicolon still throws there.

Take "123;456": today the show call receives "1", and it still does, because there is no third segment. Take "123;456;gems": today the call also receives "1" and "gems" is silently dropped; with the new lookup it receives "gems", while the placement stays "123" and the ad unit "456". "123;456;" has an empty third segment and gives "1", as does one holding only spaces. A fourth segment is ignored. The one visible difference for existing data is an id that already carries a non-blank third part, which now takes effect; the documented form has only two parts, so that is probably rare, but configured rewarded placements are worth checking for it.

Interstitials have no use for a reward, so a third part there remains ignored. The comment in parsePlacementId saying only two segments are used has to be narrowed to that function. I also put the reward id in the display log entry, since it is now variable and otherwise hard to confirm. A test with a fake bridge should cache a rewarded bid, show it, and pin the argument passed to showFromBid for two segments, three segments and a blank third one, and check that the handler is still requested with the first two segments.

@@ -532,12 +532,16 @@
     rtbRewardVideoHandler
         ?.setRewardVideoListener(rewardedVideoListener)
 
-    rtbRewardVideoHandler?.showFromBid("1")
+    // The reward id belongs to the recorded bid, so it has to be read before the bid is removed
+    // below.
+    val rewardId = parseRewardId(rtbBids[AdType.REWARDED_VIDEO]?.placementId.orEmpty())
+    rtbRewardVideoHandler?.showFromBid(rewardId)
 
     log.debug("Rewarded RTB start display",
         mapOf(
             "type" to LogType.DISPLAY,
             "adType" to AdType.REWARDED_VIDEO,
+            "rewardId" to rewardId,
             "rtb" to "true"
         ))
 
@@ -545,10 +549,23 @@
     rtbRewardVideoHandler = null
   }
 
-  // Placement ids arrive as "placementId;adUnitId"
+  /**
+   * Reads the reward id from the optional third segment of a rewarded placement id. For example,
+   * "123;456;gems" gives "gems". A missing or blank segment gives "1". Unlike parsePlacementId,
+   * this never throws on an id with too few segments.
+   */
+  private fun parseRewardId(rawPlacementId: String): String {
+    return rawPlacementId.split(';')
+        .getOrNull(2)
+        ?.takeIf { it.isNotBlank() }
+        ?: "1"
+  }
+
+  // Placement ids arrive as "placementId;adUnitId", and rewarded ones may add ";rewardId"
   private fun parsePlacementId(rawPlacementId: String): AdData {
-    // Only the first two segments are used. For example, "a;b;c" gives placement "a" and ad unit
-    // "b". An id without ';' makes split[1] throw IndexOutOfBoundsException.
+    // Only the first two segments are used here; parseRewardId reads the third. For example,
+    // "a;b;c" gives placement "a" and ad unit "b". An id without ';' makes split[1] throw
+    // IndexOutOfBoundsException.
     val split = rawPlacementId.split(';')
     val placementId = split[0]
     val adUnitId = split[1]
